A shield projector that faces straight up or down does not get a bounded shield. For a vertical normal, the face check in `intersection` measures nothing in the plane, so every crossing of the whole horizontal plane through the shield's centre counts as a hit. A floor or ceiling projector would then stop projectiles many blocks away from it. Floor and ceiling projectors should block only within the same 3x3 square that wall projectors use. Wall projectors must behave exactly as they do now.

Today `intersection` turns the crossing into an offset from `center` and then decides whether it lies on the face using two measures. The first is the raw middle component of that offset, `point.f_82480_`, which is world height. The second is the offset's projection on `right`, built as `(normal.f_82481_, 0, -normal.f_82479_)`. Both must be at most 1.5. For a normal such as `(1, 0, 0)` this works: `right` is `(0, 0, -1)`, height and `right` span the plane, and the square is three high and three wide.

The construction assumes the normal is horizontal. Take a projector whose `facing()` is up or down, so the normal passed in from `intercept` is `(0, ±1, 0)`. Then `right` comes out as `(0, 0, -0.0)`, a zero vector, and its dot product with any point is zero. Any point on the plane is also at height zero relative to `center`, because the plane is horizontal. Both conditions therefore hold for every crossing, however far it is from the projector. Probably most projectors are placed against walls today, but nothing in `intersection` or `intercept` restricts the facing. A vertical projector turns into an unbounded horizontal sheet, limited only by the block ray cast and the entity check in `intercept`.

A concrete case shows the problem. Put an up-facing projector with centre `(0, 64, 0)` under an arrow moving from `(10, 70, 10)` to `(10, 60, 10)`. `from` is 6 and `to` is -4, so the crossing lies at fraction 0.6. The point relative to centre is `(10, 0, 10)`. The current check sees a height of 0 and a projection of 0 and accepts it, so the arrow is stopped ten blocks to each side of the shield. With correct axes, the projections are 10 on each, well past 1.5, and the method returns null.

The fix is to measure the face along two genuine unit axes lying in the shield plane, whatever the normal is. I will put the choice of axes in a small package-private helper, `faceAxes`, that returns the face's up axis and its right axis. `intersection` will then compare the absolute projections of `point` on both axes against a single half-size constant. Pulling the 1.5 into `HALF_SIZE` keeps the two comparisons visibly tied to the same square. The value and the inclusive `<=` stay the same, so a crossing exactly on the edge still counts.

The helper has to leave wall shields exactly as they are, down to rounding, because the three event handlers and the external callers all rely on them. The tick sweep, the impact handler and the damage handler feed `intercept`, and so do `TurretEntity`, `ShotgunPellet` and both checks in `TaczCompat`. For that reason `right` is built as the normal's horizontal part turned a quarter turn about world up: `(n.z / h, 0, -n.x / h)`, where `h` is the length of the horizontal part. The up axis is the cross product `normal × right`, written out with the `f_82479_`/`f_82480_`/`f_82481_` fields so that no new vector method is needed.

For a horizontal unit normal `(a, 0, c)`, `h` is exactly 1 and `right` is exactly the old `(c, 0, -a)`. The cross product works out to `(0, c² + a², 0)`, which is `(0, 1, 0)` for the axis-aligned normals that `m_122436_` produces. Projecting on that axis gives exactly `point.f_82480_`. Both comparisons are therefore the same numbers as before for every wall facing.

I check this with a wall case. The normal is `(1, 0, 0)` and the centre is `(0, 64, 0)`, with a segment from `(5, 65, 1)` to `(-1, 65, 1)`. `from` is 5 and `to` is -1, the fraction is 5/6, and the relative point is `(0, 1, 1)`. Before the change, the height is 1 and the projection on `(0, 0, -1)` is -1, so the crossing is accepted. After it, the up axis `(0, 1, 0)` gives 1 and the right axis `(0, 0, -1)` gives -1, so it is accepted identically.

When the normal has no horizontal part, the quarter turn is undefined. I test `h` against 1.0E-6 rather than exactly zero so that a nearly vertical normal does not divide by a tiny number. In that case the helper returns world z and world x as the two axes. For up- and down-facing projectors, the face then lies along the world grid, which matches how blocks are laid out. The arrow above is rejected because of its `x` and `z` offsets of 10. An arrow falling through `(0.5, 70, 1)` crosses at relative `(0.5, 0, 1)`, which is within 1.5 on both axes and is still stopped.

I considered simply special-casing `normal.f_82480_ != 0` inside `intersection` and checking `point.f_82479_` and `point.f_82481_` there. That would fix the two vertical facings, but it would leave the face test resting on the normal being axis-aligned. It would also keep two different formulations of "on the face" side by side. The axis helper covers any unit normal. A tilted normal such as `(0.6, 0.8, 0)` gets `right = (0, 0, -1)` and `up = (-0.8, 0.6, 0)`, both unit length and perpendicular to the normal. That means the geometry no longer depends on where the normal comes from, at no cost to the wall case.

The front-side rule does not change. `from` and `to` are still dot products with the raw normal, and the early return for `from <= 0` or `to > 0` still runs before any axes are computed. An up-facing shield therefore blocks projectiles coming down onto it from above and lets anything rising from below pass. A down-facing ceiling shield does the reverse. A zero normal never reaches the helper, because `from` would be 0 and the method returns null first.

Beyond `intersection`, three things need updating. The class header comment says only "3x3 face"; it should say that the face is bounded for wall, up and down facings. The inline comments about `right` and the middle component become false and have to be rewritten around the new axes. I will also put a short comment at the call in `intercept`, where the normal is taken from `projector.facing()`, so a reader there knows vertical facings are handled. Nothing in `intercept`'s selection of the nearest crossing changes, and neither does the block ray cast, the entity check, `absorb`, the tag, or the public signatures. `intercept` still returns the same booleans to every caller for wall projectors.

A test should pin the wall behaviour first. For each horizontal facing, crossings at offsets of exactly 1.5 in height and width are accepted, and crossings just over 1.5 in either direction are rejected, matching today's results. For an up-facing normal, the `(10, 70, 10)` to `(10, 60, 10)` segment must now give null, and the `(0.5, 70, 1)` segment must give the point `(0.5, 64, 1)`.

For a down-facing normal, a segment rising from below through the square must give a point, and the same segment reversed must give null because it starts behind. A separate check on `faceAxes` for all six direction normals should assert that both axes have unit length and are orthogonal to the normal and to each other, with the horizontal cases returning exactly `(0, 1, 0)` and `(n.z, 0, -n.x)`.

@@ -1,6 +1,7 @@
 /*
  * Tracks shield projector positions per level and stops projectiles whose path crosses an active
- * projector's 3x3 face before reaching anything else. intercept is the shared test: it picks the
+ * projector's 3x3 face before reaching anything else; the face is the same bounded square whether
+ * the projector faces a wall direction, up or down. intercept is the shared test: it picks the
  * nearest reachable crossing, yields to any entity struck first, then calls absorb, tags the
  * projectile and calls m_146870_ on it. A per-tick sweep of projectiles, a projectile impact
  * handler and an attack handler all feed it, and each skips TacticalGrenade; TaczCompat calls it
@@ -43,6 +44,9 @@
      * intercept must re-check each one for an active PowerBlockEntity.
      */
     private static final Map<Level, Set<BlockPos>> PROJECTORS = new WeakHashMap<>();
+    // Half the side of the square shield face; a crossing counts while its offset from the centre
+    // along each of the two face axes is at most this.
+    private static final double HALF_SIZE = 1.5D;
     public static void add(Level level, BlockPos pos) {
         if (!level.f_46443_) PROJECTORS.computeIfAbsent(level, unused -> new HashSet<>()).add(pos.m_7949_());
     }
@@ -62,13 +66,33 @@
         // and to -1 give 2 / 3. Because from > 0 and to <= 0, the divisor is always positive. The
         // point is then made relative to center.
         Vec3 point = start.m_165921_(end, from / (from - to)).m_82546_(center);
-        // right takes normal's f_82481_ and negated f_82479_ with a zero middle component, so its
-        // dot product with normal is always zero and it lies in the shield plane.
-        Vec3 right = new Vec3(normal.f_82481_, 0.0D, -normal.f_82479_);
-        // The middle component of point and its projection on right must both be at most 1.5,
-        // giving the 3-wide square; a point exactly on the edge still counts. The point is shifted
-        // back by center before it is returned.
-        return Math.abs(point.f_82480_) <= 1.5D && Math.abs(point.m_82526_(right)) <= 1.5D ? point.m_82549_(center) : null;
+        // The face is measured along two unit axes lying in the shield plane. faceAxes keeps world
+        // up and the (f_82481_, 0, -f_82479_) right axis for a wall shield, and uses world z and x
+        // for a floor or ceiling shield, whose plane is horizontal.
+        Vec3[] axes = faceAxes(normal);
+        // point's projection on each axis must be at most HALF_SIZE, giving the 3-wide square; a
+        // point exactly on the edge still counts. The point is shifted back by center before it
+        // is returned.
+        return Math.abs(point.m_82526_(axes[0])) <= HALF_SIZE && Math.abs(point.m_82526_(axes[1])) <= HALF_SIZE
+                ? point.m_82549_(center) : null;
+    }
+    /**
+     * Two unit axes spanning the shield plane for normal, first the face's up axis and then its
+     * right axis. right is normal's horizontal part turned a quarter turn about world up and
+     * scaled to unit length, and up is normal crossed with right, so for a horizontal unit normal
+     * up is exactly world up and right is exactly (f_82481_, 0, -f_82479_). A normal with no
+     * horizontal part, as for a projector facing up or down, cannot be turned that way, so its
+     * face takes world z and world x instead.
+     */
+    static Vec3[] faceAxes(Vec3 normal) {
+        double horizontal = Math.sqrt(normal.f_82479_ * normal.f_82479_ + normal.f_82481_ * normal.f_82481_);
+        if (horizontal < 1.0E-6D) return new Vec3[] {new Vec3(0.0D, 0.0D, 1.0D), new Vec3(1.0D, 0.0D, 0.0D)};
+        Vec3 right = new Vec3(normal.f_82481_ / horizontal, 0.0D, -normal.f_82479_ / horizontal);
+        // up = normal x right; both are unit length and perpendicular, so up is unit length too.
+        Vec3 up = new Vec3(normal.f_82480_ * right.f_82481_ - normal.f_82481_ * right.f_82480_,
+                normal.f_82481_ * right.f_82479_ - normal.f_82479_ * right.f_82481_,
+                normal.f_82479_ * right.f_82480_ - normal.f_82480_ * right.f_82479_);
+        return new Vec3[] {up, right};
     }
     public static boolean intercept(Entity projectile, Vec3 end) {
         // Nothing is intercepted while the projectile's level has f_46443_ set, matching add,
@@ -86,6 +110,8 @@
 			// PowerBlockEntity, or when active() is false.
 			if (!projectile.m_9236_().m_46805_(candidate) || !(projectile.m_9236_().m_7702_(candidate) instanceof PowerBlockEntity projector) 
 					|| !projector.active()) continue;
+            // Any of the six facings gives a bounded face here; up and down projectors are measured
+            // along world x and z.
             Vec3 hit = intersection(start, end, projector.center(), Vec3.m_82528_(projector.facing().m_122436_()));
             // A crossing no nearer than the current best is dropped before the costlier block ray
             // cast.
